Tapping an entry that is already chosen is a dead end. Click feedback and lamination store the same value again, built-in audio only queues another save, and a background color or background material does nothing. To take a choice back, the user has to find another entry. A screen should be able to opt in so that a second tap on the chosen entry removes it, and it should be told when that happens so it can redraw its list. Image choices stay as they are. Screens that do not opt in must see no change.

Each pick callback turns a tapped position or color into a value and writes it to the item, and none of them treats a repeated tap as something the user might mean. The click feedback code reads the item's current material id into currentMaterialId and then never uses it; the comment below even says the item is updated and queued when the id is unchanged. Lamination does the same. So the comparison I need is half prepared in two places and simply has no consequence yet.

The other callbacks do compare, but only to do less. Audio skips its reset when the id matches and no custom source is set. The color callback returns as soon as the formatted color equals the stored one, and a background material returns when the same id already shows with no color and no custom background. Those conditions already identify a repeated pick, except that the color one ignores an applied custom background, so the clearing behaviour belongs right there and not in some new check placed elsewhere.

This has to be an opt-in. AttendanceActivity builds the handler with only itself as argument and registers it on the item adapter, and that construction must keep compiling and keep today's results. I keep the one-argument constructor and let it delegate to a second one with a null for the extra argument. Null means that no repeated pick clears anything.

I considered a plain boolean for the option. The trouble is the list: after a clearing tap, the row the user just touched is no longer the chosen one, and a list that highlights the tapped row would probably show the wrong state. A boolean would let a screen switch the behaviour on and forget that. Making the option a listener ties the two together, because a screen can only opt in by supplying the code that hears about the cleared item. It also keeps me from guessing at a refresh method on the adapter.

The shared test is small but its position check matters. Position n stands for material id n - 1, so position 0 computes to -1, which is also the id stored for an item without a material. Without requiring a position above 0, tapping the first entry on an item that already holds -1 would count as a repeated pick and announce a clearing that did not happen. A null id is never a match either, since there is no material to take off.

For click feedback, take an item with material id 2 and a tap at position 3. Today materialId becomes 2, the item is updated with 2 and a save is queued. With a listener present, the test sees 2 equal to 3 - 1, the item is updated with -1, the save is queued and the listener is told. Without a listener the code falls through to the same update with 2. A tap at position 4 on that item stores 3 in both modes. Lamination follows the same path.

Audio needs one more condition. The existing comment gives the case of current id 2 with a non-empty src and position 3, where the custom file is dropped and 2 is stored. There the stored id matches although the custom file is the active choice, so the user is really switching to the built-in audio. I therefore clear only when the source is empty. With id 2, an empty src and position 3, today's reset is skipped and only the save goes out; with the option on, the id becomes -1.

The audio reset is currently written out twice, once for position 0 and once for the rest, and the two branches differ only in the id, which materialId already holds. Clearing would make a third copy. I move the three data updates and the adapter's summary reset into one method taking the id, and both the normal pick and the clearing pick call it. The order of the calls stays the same, and so does the condition that guards the normal reset.

The color case differs because a color has no material id of its own. Stored #FF112233 and a tap on 0xFF112233 compare equal, and today the method returns. With the option on, it sets the color to an empty string, the same value used when a material replaces a color. I do not set a material id there, so whatever material the wallpaper still holds should be what shows afterwards. Bringing back an earlier custom background is not part of this.

I also guard the color case with the adapter's custom flag for that edit type. If a custom background is marked as applied while the same color string is still stored, the color is not what the user has chosen, and silently emptying it would be surprising. In that state the method returns as it does now. The background material path already has the equivalent check in its early-return condition, so nothing extra is needed there.

For a background material, old id 4 and position 5 with no color returns without doing anything today. Inside that same condition, the option makes it store -1 and queue the save. With the color already empty, that is the state the handler probably regards as the default wallpaper. If a color is showing over id 4, the condition is false, and the tap still removes the color and applies the material as before.

Images I leave alone deliberately. Their early return looks like the background one, but I see nothing there that establishes -1 as a safe default for an image selection, and storing an id nobody defined could leave the item with nothing to draw. The comment there says it follows the background rule, which would now mislead, so it has to state that a repeated image pick does nothing even for a screen that opted in. The lamination description, which says no comparison takes place, needs correcting too.

One thing to check before a screen opts in is whether a single tap can reach the handler twice. EditItemClickHandler also calls onClickFeedbackClick directly for animation items. Today a doubled call is harmless because the same id is stored again, but with clearing on, the second call would take off what the first one applied. Screens without a listener are not exposed to this. The listener is called last, after the item is updated and its save is queued, so a redraw reads the new state.

Tests should pin both modes side by side. Without a listener, repeated picks give today's results: same id stored for feedback and lamination, a save only for audio, nothing for color and background. With one, each of the five cases clears, queues one save and reports the item once. Beyond that I want position 0 on an item holding -1 reporting nothing, the audio case with a non-empty src still storing 2, the color case under an applied custom background left untouched, and a repeated image pick doing nothing.

@@ -27,10 +27,68 @@
  * 编辑单元回调的 Activity 侧处理
  */
 public final class EditItemActionHandler implements EditCallback {
+    /**
+     * Opts a host in to clearing and tells it about each cleared pick. Picking the entry an item
+     * already uses then takes that entry off again instead of applying it a second time. This holds
+     * for click feedback, built-in audio, background colors, background materials and lamination.
+     * Image materials are left out, because this class knows no default for them.
+     */
+    public interface OnPickClearedListener {
+        /**
+         * Called after the cleared item has been updated and its save has been queued. The tapped
+         * entry is no longer the chosen one, so the host should redraw its selection.
+         */
+        void onPickCleared(EditItem editItem);
+    }
+
+    // The material id stored for an item that uses no material.
+    private static final int NO_MATERIAL_ID = -1;
+
     public final AttendanceActivity activity;
+    // Null means the host did not opt in, and a repeated pick never clears anything.
+    private final OnPickClearedListener pickClearedListener;
 
     public EditItemActionHandler(AttendanceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A non-null listener turns clearing on for this handler.
+     */
+    public EditItemActionHandler(AttendanceActivity activity, OnPickClearedListener pickClearedListener) {
         this.activity = activity;
+        this.pickClearedListener = pickClearedListener;
+    }
+
+    /**
+     * True when the host opted in and the position names the material the item already uses.
+     * Position 0 never counts, because it would match an item that already stores -1.
+     */
+    private boolean isClearingPick(int position, Integer currentMaterialId) {
+        return pickClearedListener != null
+                && position > 0
+                && currentMaterialId != null
+                && currentMaterialId == position - 1;
+    }
+
+    /**
+     * Queues the save of a cleared item and then tells the host. Only called after opt-in.
+     */
+    private void saveClearedPick(EditItem editItem) {
+        AttendanceActivity.queueEditItemSave(activity, editItem);
+        pickClearedListener.onPickCleared(editItem);
+    }
+
+    /**
+     * Drops any custom file and stores the given built-in id, or -1 for the default entry.
+     */
+    private void applyBuiltInAudio(Audio audio, int materialId) {
+        audio.getData().updateSrc("");
+        audio.getData().updateName("");
+        audio.getData().updateMaterialId(materialId);
+        // The adapter's custom audio summary is cleared at the same time, so the list no longer
+        // shows the custom name.
+        activity.itemAdapter.clearCustomAudioSummary();
     }
 
     /**
@@ -52,7 +110,13 @@
             int materialId = (position == 0) ? -1 : position - 1;
             AnimationSelection animationChoice = (AnimationSelection) editItem;
             Integer currentMaterialId = animationChoice.getData().getMaterialId();
-            // The item is updated and queued even when the id is the same as before.
+            if (isClearingPick(position, currentMaterialId)) {
+                animationChoice.updateMaterialId(NO_MATERIAL_ID);
+                saveClearedPick(editItem);
+                return;
+            }
+            // Without the opt-in to clearing, the item is updated and queued even when the id is
+            // the same as before.
             animationChoice.updateMaterialId(materialId);
             AttendanceActivity.queueEditItemSave(activity, editItem);
         }
@@ -72,22 +136,19 @@
             Integer currentMaterialId = audio.getData().getMaterialId();
             String editing_src = audio.getData().getSrc();
             
+            // With a custom source set, the custom file is the active choice and the stored id is
+            // not, so a matching id clears the audio only when src is empty.
+            if (TextUtils.isEmpty(editing_src) && isClearingPick(position, currentMaterialId)) {
+                applyBuiltInAudio(audio, NO_MATERIAL_ID);
+                saveClearedPick(editItem);
+                return;
+            }
+
             // The data is reset when the id differs or a custom source is set, so choosing a
             // built-in audio drops any custom file. For example, with current id 2 and a non-empty
             // src, position 3 still clears src and name and stores 2.
             if (currentMaterialId == null || currentMaterialId != materialId || !TextUtils.isEmpty(editing_src)) {
-                if (position == 0) {
-                    audio.getData().updateSrc("");
-                    audio.getData().updateName("");
-                    audio.getData().updateMaterialId(-1);
-                } else {
-                    audio.getData().updateSrc("");
-                    audio.getData().updateName("");
-                    audio.getData().updateMaterialId(position - 1);
-                }
-                // The adapter's custom audio summary is cleared at the same time, so the list no
-                // longer shows the custom name.
-                activity.itemAdapter.clearCustomAudioSummary();
+                applyBuiltInAudio(audio, materialId);
             }
             // The save is queued even when nothing was reset.
             AttendanceActivity.queueEditItemSave(activity, editItem);
@@ -109,11 +170,19 @@
         ThemeLog.i("AttendanceActivityTag", "onCustomColorClick position = " + position + ", color = " + color + ", editItem = " + editItem);
         if (editItem instanceof EditableWallpaper) {
             // Colors are stored as eight-digit uppercase ARGB hex, so 0xFF112233 becomes
-            // #FF112233. Because of this an unchanged pick compares equal to the stored string and
-            // returns early.
+            // #FF112233. Because of this an unchanged pick compares equal to the stored string. It
+            // returns early, and takes the color off first when the host opted in to clearing.
             String tempColor = String.format("#%08X", color);
             String oldColor = ((EditableWallpaper) editItem).getData().getBgCorlor();
             if (TextUtils.equals(oldColor, tempColor)) {
+                // Under a custom background the color is not the active choice, so it is kept.
+                if (pickClearedListener != null
+                        && !activity.itemAdapter.isCustomAppliedForType(editItem.getEditType())) {
+                    // Only the color is emptied. No material id is set here, so the wallpaper goes
+                    // back to whatever material it still holds.
+                    ((EditableWallpaper) editItem).updateBgColor("");
+                    saveClearedPick(editItem);
+                }
                 return;
             }
 
@@ -168,8 +237,14 @@
                 boolean customApplied = activity.itemAdapter.isCustomAppliedForType(editItem.getEditType());
                 // This returns early only when the same material already shows with no color and
                 // no custom background. For example, old id 4 at position 5 with no color does
-                // nothing.
+                // nothing, or goes back to the default wallpaper when the host opted in to
+                // clearing.
                 if (oldMaterialId != null && oldMaterialId == materialId && !isWallpaperType && !customApplied) {
+                    if (isClearingPick(position, oldMaterialId)) {
+                        // The color is already empty here, so id -1 alone makes it the default.
+                        wallpaper.updateMaterialId(NO_MATERIAL_ID);
+                        saveClearedPick(editItem);
+                    }
                     return;
                 }
                 if (customApplied) {
@@ -186,8 +261,9 @@
     }
 
     /**
-     * Uses the same position mapping as animations, and a LaminatedSelection item is updated and
-     * queued without comparing against the current id.
+     * Uses the same position mapping as animations. A LaminatedSelection item is updated and queued
+     * even when the id is unchanged, unless the host opted in to clearing, in which case picking
+     * the current effect again removes it.
      */
     public void onLaminationEffectClick(int position, EditItem editItem) {
         ThemeLog.i("AttendanceActivityTag", "onLaminationEffectClick position = " + position + ", editItem = " + editItem);
@@ -200,6 +276,11 @@
             }
             LaminatedSelection laminatedChoice = (LaminatedSelection) editItem;
             Integer currentMaterialId = laminatedChoice.getData().getMaterialId();
+            if (isClearingPick(position, currentMaterialId)) {
+                laminatedChoice.updateMaterialId(NO_MATERIAL_ID);
+                saveClearedPick(editItem);
+                return;
+            }
             laminatedChoice.updateMaterialId(materialId);
             AttendanceActivity.queueEditItemSave(activity, editItem);
         }
@@ -243,7 +324,9 @@
                 ImageMaterialSelection imageMaterialSelection = (ImageMaterialSelection) editItem;
                 Integer oldMaterialId = imageMaterialSelection.getData().getMaterialId();
                 boolean customApplied = activity.itemAdapter.isCustomAppliedForType(editItem.getEditType());
-                // Uses the same early-return rule as backgrounds, without the color check.
+                // Uses the same early-return rule as backgrounds, without the color check. A
+                // repeated pick does nothing here even when the host opted in to clearing, because
+                // no default is known for image materials.
                 if (oldMaterialId != null && oldMaterialId == materialId && !customApplied) {
                     return;
                 }
